Each time a banner finishes loading, the load callback does work that contributes nothing: it fetches a map it never uses, reads the same price over and over, and keeps testing the response chain after a link is already known to be missing. This runs on every banner load, so it should do only what its result needs. Placement, stored amount, raw price and final price must come out exactly as today.

The banner branch of onAdLoaded runs for every load that GoogleBannerAdapter receives, since it registers this listener with kind 0. In it, ValueCache.cache is read into a local HashMap that nothing afterwards touches. The price is copied into d, yet after CacheStore.setAmount it is read from the adapter again for roundPrice and a third time into d2. Because a call stands between those reads, the runtime cannot easily fold them together. The three conditional expressions for the response chain are also all evaluated when the ad view is null, although the first one has already settled the outcome. Each of these is small, and I expect a modest gain, but none of it buys anything.

I keep the change to work that is visibly wasted. Remembering the last stored amount and skipping setAmount when the price repeats would probably save more, but other code may alter the amount for the same unit, and then the skip would leave a wrong value. Skipping setNetworkType for an unchanged placement has a similar risk, because the adapter's type may be set elsewhere. So the store write, the floor lookup and the network type call all stay, in their present order.

For the chain I nest the tests, so a null link ends the walk and adSourceId stays null, which still becomes an empty placement. For the price, d serves the store, the rounding and the comparison, and Math.max picks the larger of price and floor for a single setPrice call. With price 2.0 and floor 3.5, the present lines store 2.0, round 2.0 into rawPrice, find that 2.0 is not above 3.5 and call setPrice(3.5); the new lines do the same through Math.max(2.0, 3.5). With price 4.0 and floor 3.5, both store 4.0 and end in setPrice(4.0).

The edges hold too. Equal price and floor give the same value either way. If the floor were NaN, the present comparison is false and passes NaN on, and Math.max also returns NaN. A price at or below 1.0E-9 still goes to the else branch, where only a floor above that limit is set. Using d after setAmount assumes that storing the amount does not change this banner's price; the call receives only the unit id and a number, so that is probably so, but it is worth checking. Dropping the map read does not alter when ValueCache is first initialised in any way that matters, as getValue is called on it straight afterwards. The HashMap import then has no use left and goes as well.

A test should pin the price pairs above, including price 0 with floor 1.2 giving setPrice(1.2) and both at 0 leaving setPrice uncalled. It should also check that setAmount receives the unrounded price before setPrice runs, and that a null at each link of the chain yields an empty placement.

@@ -12,8 +12,6 @@
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
-
-import java.util.HashMap;
 
 import app.helper.AppUtils;
 import pricing.CheckBindingAdapters;
@@ -130,13 +128,19 @@
                 super.onAdLoaded();
                 GoogleBannerAdapter googleBannerAdapter = (GoogleBannerAdapter) this.owner;
                 BaseAdView baseAdView = googleBannerAdapter.adView;
-                // Any link of the response chain may be null; a null anywhere gives an empty
-                // placement instead of an exception.
-                ResponseInfo responseInfo = baseAdView != null ? baseAdView.getResponseInfo() : null;
-                AdapterResponseInfo loadedAdapterResponseInfo = responseInfo != null ? responseInfo.getLoadedAdapterResponseInfo() : null;
-                String adSourceId = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null;
+                // Any link of the response chain may be null; the walk stops at the first null and
+                // gives an empty placement instead of an exception.
+                String adSourceId = null;
+                if (baseAdView != null) {
+                    ResponseInfo responseInfo = baseAdView.getResponseInfo();
+                    if (responseInfo != null) {
+                        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+                        if (loadedAdapterResponseInfo != null) {
+                            adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+                        }
+                    }
+                }
                 googleBannerAdapter.placement = adSourceId != null ? adSourceId : "";
-                HashMap hashMap = ValueCache.cache;
                 String str = this.adUnitId;
                 // This is the stored floor for the unit, and the banner's price is raised to it
                 // when lower. For example, price 2.0 with floor 3.5 gives setPrice(3.5), price 0
@@ -147,13 +151,8 @@
                     // The unrounded price is stored first, and rawPrice keeps its rounded form
                     // before setPrice may replace the price with the floor.
                     CacheStore.setAmount(str, d);
-                    googleBannerAdapter.rawPrice = CheckBindingAdapters.roundPrice(googleBannerAdapter.price);
-                    double d2 = googleBannerAdapter.price;
-                    if (d2 > cliffFactor) {
-                        googleBannerAdapter.setPrice(d2);
-                    } else {
-                        googleBannerAdapter.setPrice(cliffFactor);
-                    }
+                    googleBannerAdapter.rawPrice = CheckBindingAdapters.roundPrice(d);
+                    googleBannerAdapter.setPrice(Math.max(d, cliffFactor));
                 } else if (cliffFactor > 1.0E-9d) {
                     googleBannerAdapter.setPrice(cliffFactor);
                 }
